The helper that reads the server's record file can fail a test that is behaving correctly. The server appends records while the test polls the file. If a read lands while a record is only half written, the unfinished last line is treated as a broken record. If the cut falls inside a multi-byte character, the file cannot even be decoded. Either way the test fails with an AssertionError instead of waiting for the record to finish.

A half-written last line should count as "not recorded yet". Genuinely broken earlier lines must still fail. A test should pin this down.

Every check on records goes through recordLines. The states helper polls it up to 500 times, sleeping 10 ms between reads, until at least count records are there. The banner load error test also calls it directly to read the "data" of the second record. recordLines reads the file with Files.readAllLines and passes every line to JsonParser.parseString, then getAsJsonObject. Any exception from that, whether reading or parsing, is wrapped in an AssertionError.

The problem is that the file is written by another thread, the local server, while the test thread reads it. That is the whole reason states polls. Appending a line is probably not atomic with respect to a concurrent read. A poll can see the first record whole and the second one cut short, for example a last line of {"state":0,"da. Today parseString throws a syntax exception on that fragment at the end of input, and the catch turns it into an AssertionError. The polling loop never gets its next chance, so a correct loader can fail the test now and then.

There is a second form of the same race. If the cut falls after the first byte of a two-byte UTF-8 character, readAllLines does not decode leniently. It throws MalformedInputException for the whole file, and that also becomes an AssertionError. The error record's "data" holds an SDK message, so non-ASCII text there is plausible.

The fix belongs in recordLines. An unfinished last line should mean "not there yet", so the caller polls again. An unfinished line in the middle of the file cannot come from appending, and should still be an error.

I will read the bytes with Files.readAllBytes and decode them with new String(bytes, StandardCharsets.UTF_8). That constructor replaces a malformed tail with a replacement character instead of throwing. I then split on newlines. A line is accepted if it parses to a JSON object, which a small parseRecord helper decides by catching JsonParseException and checking isJsonObject. That covers the case where parseString returns JsonNull for an empty string. A line that is not a whole object is forgiven only when it is the last piece and the text does not end with a newline, because only then can it still be growing. Otherwise it fails as before with an AssertionError naming the line.

I do not rely on the newline alone. The server probably terminates every line, but if its final line lacks a newline, a complete object still parses and counts. A truncated object can never parse, because it always lacks its closing brace. So the rule holds whether or not the writer adds a trailing newline.

Some edge cases. An existing but empty file gives split a single empty piece. That piece is last and not newline-terminated, so it is skipped and the result is no records, the same as a missing file. Because split drops trailing empty strings, a file ending in a newline has its last complete record as the last piece. That record parses and is kept. A blank line in the middle still fails: parseString gives JsonNull there, parseRecord returns null, and the line is not the unfinished tail. So no check on an earlier line becomes looser than it is today.

Here are two example reads. A file holding {"state":0} and a newline, then {"state":1,"da, today gives an AssertionError, and states(2) never retries. After the fix it gives one record with state 0. states(2) sleeps and reads again, and once the line is finished it returns [0, 1]. A file whose third line stops after the first byte of é today throws MalformedInputException. After the fix the first two records come back and the third is simply not counted yet.

For the test to exercise this without the server, recordLines needs to read a given file. I will keep the existing no-argument recordLines, which now calls recordLines(records), so states and the banner error test keep their calls. I will add a static recordLines(File).

The new test writes {"state":0} and {"state":1} as complete lines to a temporary file. It then adds a third record whose bytes stop right after the first byte of é. The tail of that record is é, quote, brace, newline, so dropping its last four bytes cuts the character in half. recordLines must return exactly two records, the second with state 1. The test then rewrites the file with the whole third line, and recordLines must return three records, the last with state -1. That pins down both halves of the rule: a record still being written is left out, and it is counted once it is finished.

The states javadoc and its polling comment should also say that a record still being written is not counted. Otherwise they read as if any line in the file counts. The change needs imports for StandardCharsets, JsonElement and JsonParseException. All three are in libraries the file already uses.

@@ -31,7 +31,9 @@
 import com.fh.library.config.FhLibConfig;
 import com.fh.server.AdConfigServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -318,6 +321,34 @@
         assertNull(AdvLoaders.create(new AdvertParams(activity, activity, null, model("video", "v1", 0))));
     }
 
+    // ---- record reading ----
+
+    @Test
+    public void recordLinesSkipsRecordStillBeingWritten() throws Exception {
+        File partial = tmp.newFile("partial.jsonl");
+        byte[] head = "{\"state\":0}\n{\"state\":1}\n".getBytes(StandardCharsets.UTF_8);
+        byte[] tail = "{\"state\":-1,\"data\":\"\u00e9\"}\n".getBytes(StandardCharsets.UTF_8);
+        // The third record stops after the first byte of its two-byte character, as if read while
+        // the server was still appending it.
+        byte[] cut = new byte[head.length + tail.length - 4];
+        System.arraycopy(head, 0, cut, 0, head.length);
+        System.arraycopy(tail, 0, cut, head.length, tail.length - 4);
+        Files.write(partial.toPath(), cut);
+        // The unfinished record is left out, not reported as an error.
+        List<JsonObject> lines = recordLines(partial);
+        assertEquals(2, lines.size());
+        assertEquals(1, lines.get(1).get("state").getAsInt());
+
+        // Once the rest of the line arrives, the record counts.
+        byte[] whole = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, whole, 0, head.length);
+        System.arraycopy(tail, 0, whole, head.length, tail.length);
+        Files.write(partial.toPath(), whole);
+        lines = recordLines(partial);
+        assertEquals(3, lines.size());
+        assertEquals(-1, lines.get(2).get("state").getAsInt());
+    }
+
     // ---- helpers ----
 
     private static AdvertModel model(String type, String posId, int advertType) {
@@ -351,7 +382,10 @@
         return views.isEmpty() ? null : views.get(0);
     }
 
-    /** The states of the first {@code count} records, waiting (bounded) for them to reach the server. */
+    /**
+     * The states of the first {@code count} records, waiting (bounded) for them to reach the server.
+     * A record the server is still writing is not counted until its line is whole.
+     */
     private List<Integer> states(int count) {
         List<JsonObject> lines = recordLines();
         // Records reach the file through the server, so this polls up to 500 × 10 ms, about 5 s.
@@ -372,18 +406,50 @@
     }
 
     private List<JsonObject> recordLines() {
+        return recordLines(records);
+    }
+
+    /**
+     * The complete records in {@code file}. The server may still be appending the last line when
+     * it is read, so a last line that is not yet a whole JSON object is left for the next read.
+     */
+    private static List<JsonObject> recordLines(File file) {
         List<JsonObject> lines = new ArrayList<>();
+        String text;
         try {
-            if (records.exists()) {
-                // Each line is one JSON record; a missing file means nothing has been recorded
-                // yet.
-                for (String line : Files.readAllLines(records.toPath())) {
-                    lines.add(JsonParser.parseString(line).getAsJsonObject());
-                }
+            if (!file.exists()) {
+                // A missing file means nothing has been recorded yet.
+                return lines;
             }
+            // Decoding the bytes replaces a character cut in half instead of failing, as reading
+            // the file as lines would.
+            text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        // Each line is one JSON record.
+        String[] parts = text.split("\n");
+        for (int i = 0; i < parts.length; i++) {
+            JsonObject record = parseRecord(parts[i]);
+            if (record == null) {
+                // Only the last, unterminated line can still be growing; any other broken line is
+                // a real error.
+                if (i == parts.length - 1 && !text.endsWith("\n")) {
+                    break;
+                }
+                throw new AssertionError("Broken record line: " + parts[i]);
+            }
+            lines.add(record);
+        }
         return lines;
     }
+
+    private static JsonObject parseRecord(String line) {
+        try {
+            JsonElement element = JsonParser.parseString(line);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
